The preference holder stores an update title and update content but offers no way to read either back, so anything that wants to show them must bypass the class. Saving a server's update answer also takes five separate commits, so a reader can briefly see a new download url next to the old version or description. Once an update is handled, the stale update fields and the downloaded package path cannot be cleared. Callers need to read the title and content, save a whole update answer at once, and reset all stored update data in one step.

The class keeps its values in the "icpsconfig" preferences and writes every key through one shared editor, with a commit after each put. For the update there are six keys: "icp_u_url", "icp_u_newversion", "icp_u_desc", "icp_u_title", "icp_u_content" and "icp_u_path". The url, new version, description and path each have a getter and a setter. The title and content only have setters, setUpdateTitle and setUpdateContent. Whatever the server sends for those two fields is saved to disk, and then no method of this holder returns it.

That is the first gap, and it is the plainest one. The request class saves the title and the content next to the url, version and description, so the values are meant to be used later, probably in the update prompt. To show them today a caller would have to open the "icpsconfig" file itself and know the key names, which defeats the point of having this holder. I want getUpdateTitle and getUpdateContent. They follow the other update getters and default to an empty string, as the header comment already promises for "the update fields".

The second gap is how a server answer is saved. The request code calls setUpdateUrl, setNewVersion, setUpdateDesc, setUpdateTitle and setUpdateContent one after another. Each of those puts one string and calls editor.commit(). That gives five synchronous disk writes, and four moments when the stored data is only half new. The request probably runs off the main thread. A reader such as the activity that calls getUpdateUrl and getUpdateDesc could catch the new url next to the previous answer's description or version. I want one method that takes all five values, puts them on the shared editor, and commits once.

I am keeping the five single setters. The request code and possibly others call them, and nothing about them is wrong in isolation. The new setUpdateInfo writes exactly the same keys with exactly the same string values. The stored format does not change, and data saved by either path reads back the same way. I also keep commit rather than switching to apply. Every other setter here commits synchronously, and a caller that saves an update answer and then reads it on another thread should not depend on an async flush.

The third gap is clearing. Nothing in the class removes an update key. After an update is installed, or a download turns out to be bad, the old url, version, description, title and content stay stored indefinitely. The "icp_u_path" key keeps pointing at the package that was downloaded. The only way to blank them today is to call each setter with an empty string. That would store empty strings rather than remove the keys, and it would take six commits. I want clearUpdateInfo. It calls editor.remove for all six update keys and commits once, so each update getter falls back to its default empty string.

Clearing the path together with the other fields is deliberate. The comment in getUpdatePath says UpdateReceiver checks the path together with getUpdateUrl to decide whether to ask the server. If only the url were cleared and a stale path survived, that decision would see a mixed state. Removing both keeps them consistent. I am leaving the version code, the first-run flag, the ilt and the two news ids alone. They do not describe a pending update, and wiping the first-run flag would make isFirstRun report true again.

Here is how the title behaves. Suppose the request stores the title "v2.1". Today setUpdateTitle("v2.1") writes "icp_u_title", and no method of this class can return it. Under the new lines getUpdateTitle() returns "v2.1". On a fresh install, where the key was never written, it returns "". getUpdateContent behaves the same way for "icp_u_content".

Here is how clearing behaves. Suppose setUpdateInfo is called with url "u1", version "2.1", description "d", title "t" and content "c". Then setUpdatePath("p") records a download. The getters return "u1", "2.1", "d", "t", "c" and "p". After clearUpdateInfo, getUpdateUrl, getNewVersion, getUpdateDesc, getUpdateTitle, getUpdateContent and getUpdatePath all return "". Meanwhile getVersionCode, isFirstRun, getIlt, getNewsGid and getHomeNewsGid still return whatever they returned before the clear.

One edge case is the shared editor. All methods reuse the single editor created in the constructor, so edits that another thread has put but not yet committed would go out with whichever commit comes next. That is already true of every setter. The new methods do not make it worse, and it is not what this task is about. Another edge case is null arguments to setUpdateInfo. putString with null removes the key on Android, exactly as it does for the single setters, so the behaviour matches what callers get today.

I also need to fix comments that would otherwise become incomplete or misleading. The header comment says each setter commits at once. That stays true, but it should now mention that setUpdateInfo and clearUpdateInfo change the whole set of update fields in one commit, and that clearing includes the path. The comment in getUpdatePath says the value is empty "when nothing was saved". After this work it is also empty after clearUpdateInfo, so that sentence gets extended. The getVersionCode comment and the other defaults are untouched and stay accurate.

Tests should pin down several things against a fresh preferences file. getUpdateTitle and getUpdateContent must return "" before anything is saved. After setUpdateTitle and setUpdateContent, they must round-trip the saved values. setUpdateInfo must make all five getters return the passed values, and must agree with what the single setters would store under the same keys. clearUpdateInfo must return all six update getters to "" while leaving the version code, first-run flag, ilt and both news ids unchanged. Clearing twice in a row must be harmless. Existing callers of the single setters and getters need no change, and their results are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the icpsconfig shared preferences: getInstance creates one instance from
  * the first caller's context, and later calls return it and ignore their context. Each setter
- * writes through one shared editor and commits at once. When a key is absent the getters give
- * empty strings for the update fields and ilt, "0" for the news ids, true for the first-run flag
- * and A.h of the application context for the version code.
+ * writes through one shared editor and commits at once; setUpdateInfo and clearUpdateInfo
+ * change all of the update fields (url, new version, description, title, content and, when
+ * clearing, the package path) in a single commit. When a key is absent the getters give empty
+ * strings for the update fields and ilt, "0" for the news ids, true for the first-run flag and
+ * A.h of the application context for the version code.
  */
 package com.solsalix.settings;
 
@@ -42,8 +44,8 @@
      * @return
      */
     public final String getUpdatePath() {
-        // Empty when nothing was saved; UpdateReceiver checks this together with getUpdateUrl to
-        // decide whether to ask the server.
+        // Empty when nothing was saved or after clearUpdateInfo; UpdateReceiver checks this
+        // together with getUpdateUrl to decide whether to ask the server.
         return preferences.getString("icp_u_path", "");
     }
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * 获取升级的标题
+     * 
+     * @return
+     */
+    public final String getUpdateTitle() {
+        return preferences.getString("icp_u_title", "");
+    }
+
+    /**
      * 获取新版本号
      * 
      * @return
@@ -151,6 +162,27 @@
      */
     public final void setUpdateUrl(String url) {
         editor.putString("icp_u_url", url);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存新版本的全部升级信息
+     * 
+     * @param url
+     * @param version
+     * @param desc
+     * @param title
+     * @param content
+     */
+    public final void setUpdateInfo(String url, String version, String desc, String title,
+            String content) {
+        // All five values go out in one commit, so a reader never sees the new url next to an
+        // old version or description.
+        editor.putString("icp_u_url", url);
+        editor.putString("icp_u_newversion", version);
+        editor.putString("icp_u_desc", desc);
+        editor.putString("icp_u_title", title);
+        editor.putString("icp_u_content", content);
         editor.commit();
     }
 
@@ -171,6 +203,15 @@
     }
 
     /**
+     * 获取客户端升级的内容
+     * 
+     * @return
+     */
+    public final String getUpdateContent() {
+        return preferences.getString("icp_u_content", "");
+    }
+
+    /**
      * 保存ilt
      * 
      * @param ilt
@@ -223,4 +264,19 @@
         editor.putString("icp_home_newsgid", gid);
         editor.commit();
     }
+
+    /**
+     * 清除保存的升级信息
+     */
+    public final void clearUpdateInfo() {
+        // The downloaded package path goes too, so getUpdatePath and getUpdateUrl both return
+        // empty strings again. Version code, first-run flag, ilt and news ids are kept.
+        editor.remove("icp_u_url");
+        editor.remove("icp_u_newversion");
+        editor.remove("icp_u_desc");
+        editor.remove("icp_u_title");
+        editor.remove("icp_u_content");
+        editor.remove("icp_u_path");
+        editor.commit();
+    }
 }
